The drawer rows are hard to use with a screen reader. The selected entry is shown only through colour, background and a marker strip, so nothing tells a screen reader user which entry is current. The row is also not announced as something that can be activated, and the icon, disclosure arrow and marker are exposed as separate unlabelled pieces. Each row should be read as a single actionable control named by its label, and it should say whether its entry is selected. Sighted users should see no visual difference.

Today the holder looks up the row's children once, makes itself the row's click listener and, in bind, pushes the entry's icon, label, disclosure flag and selection styling into those views. Selection only appears visually. highlightSelectedItem toggles vSelectedMarker between VISIBLE and GONE, switches the container background between black_alpha_60 and black_alpha_30, and switches the label colour between white and white_alpha_80. None of that reaches accessibility services. A screen reader focusing a row reads the label text it finds inside and whatever the root view reports about itself. It does not hear "selected", and it does not hear that the row is a button. The ImageViews have no content description, so depending on the reader they are skipped or read as unlabelled images.

The information needed is already on hand in the holder. mCurrentItem is remembered on every bind and exposes isSelected(), and the label is in tvItemName. The row only needs to publish those facts to accessibility services. The change belongs entirely in this class, because it is the only place that knows both the view and the entry bound to it. The adapter only constructs the holder with the view and the callback, and calls bind with the entry for each position. Neither call needs to change.

There are two obvious ways to expose the selection. The first is to call setSelected on itemView inside highlightSelectedItem, so the framework reports the state on its own. The catch is that setSelected is dispatched to every child. Any child whose drawable is a state list, most likely the entry icons set through setImageResource, would then start changing appearance with selection. That is a visual change the task rules out. The second way is an accessibility delegate on the row. It touches only the node that accessibility services receive, leaving view state and drawing alone, so I am taking that route. The delegate is a small private inner class so it can read mCurrentItem directly. In onInitializeAccessibilityNodeInfo it calls super first, which keeps the clickable flag and click action that setOnClickListener already gives the row. It then sets the class name to Button's name, which makes readers announce the row as a button, and sets the node's selected flag from mCurrentItem. Reading the entry at the time the node is built means the delegate always reflects the most recent bind. No extra bookkeeping is needed when the row is recycled for a different entry.

For the name, bind sets the row's content description from tvItemName.getText() right after setText. I take the text back from the TextView instead of using getDisplayName directly, because setText accepts either a string resource or a CharSequence, and reading it back gives a CharSequence whichever one the entry supplies. The icon, the disclosure arrow and the marker get IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. They are decoration next to the label, and the marker's meaning is now carried by the selected flag. The disclosure arrow keeps its INVISIBLE/VISIBLE toggle and its layout behaviour. It is simply no longer offered to screen readers as a separate element.

Edge cases. The delegate can be asked for node info before the first bind, when mCurrentItem is null. It must report not selected in that case instead of throwing, so the check is mCurrentItem != null && mCurrentItem.isSelected(). onClick keeps its current behaviour and still hands the callback whatever is remembered, null included. RecyclerView installs its own item delegate on rows when it binds them. Recent versions probably keep a delegate that was already set on the row and forward to it, but that still has to be checked against the recycler version in use. Otherwise the role and the selected flag would be lost after the first bind.

One example: a row bound to a selected entry labelled "Home". Under the current code, a reader focusing it announces roughly "Home", plus whatever it derives from the root view's own class, and says nothing about selection. With the change, the node carries the class name android.widget.Button, isSelected true and content description "Home", so the reader says something like "selected, Home, button". A second example: the same holder later recycled for an unselected entry with a disclosure arrow, labelled "Settings". The node then reports "Settings", a Button role and isSelected false. The arrow is still drawn but is not announced on its own.

Because this change gives the constructor a new responsibility and bind a new side effect, the header comment describing them has to be updated. It should say that the row gets an accessibility delegate and what screen readers now hear. The rest of that comment, about onClick only carrying an entry after bind, stays true.

A test should bind a selected entry and check that the row's AccessibilityNodeInfo reports isSelected true, class name android.widget.Button and a content description equal to the label. It should then rebind the same holder with an unselected entry and check that isSelected flips to false and the description follows. It should also confirm that the icon, arrow and marker report IMPORTANT_FOR_ACCESSIBILITY_NO, and that building node info before any bind does not throw and reports not selected. Finally, the row's own isSelected() should stay false after binding a selected entry, which confirms that child drawable state is left alone.

@@ -1,14 +1,18 @@
 /*
  * Binds one drawer entry to a row view and forwards taps on that row to the adapter's callback.
- * The constructor looks up the row's child views once and registers the holder as the row's click
- * listener. bind then copies an entry's icon, label, disclosure flag and selection styling into
- * those views and remembers the entry. onClick reports the remembered entry, so a tap only carries
- * an entry after bind has run.
+ * The constructor looks up the row's child views once, registers the holder as the row's click
+ * listener and gives the row an accessibility delegate. bind then copies an entry's icon, label,
+ * disclosure flag and selection styling into those views and remembers the entry. Screen readers
+ * treat the row as one button named by its label and hear whether the remembered entry is
+ * selected; the icon, arrow and marker are hidden from them. onClick reports the remembered entry,
+ * so a tap only carries an entry after bind has run.
  */
 package com.rentaria.elevate.mobile.ui.navigation;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,12 @@
         ivItemIcon = itemView.findViewById(R.id.iv_item_icon);
         tvItemName = itemView.findViewById(R.id.tv_item_name);
         ivItemDisclosure = itemView.findViewById(R.id.iv_item_disclose);
+        // The icon, arrow and marker are decoration: the label already names the entry and the
+        // delegate reports selection, so screen readers read the row as a single control.
+        ivItemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivItemDisclosure.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vSelectedMarker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         itemView.setOnClickListener(this);
         mCallback = callback;
         tvItemName.setFontStyle(FontUtils.OpenSans.SemiBold);
@@ -50,6 +60,9 @@
         highlightSelectedItem(mCurrentItem.isSelected());
         ivItemIcon.setImageResource(mCurrentItem.getIcon());
         tvItemName.setText(mCurrentItem.getDisplayName());
+        // Read the label back so the row is named the same way whether the entry supplied text or
+        // a string resource.
+        itemView.setContentDescription(tvItemName.getText());
         // INVISIBLE rather than GONE keeps the arrow's space, so labels line up whether or not the
         // arrow shows.
         ivItemDisclosure.setVisibility(mCurrentItem.showDisclosure() ? View.VISIBLE : View.INVISIBLE);
@@ -78,6 +91,20 @@
         }
     }
 
+    /**
+     * Reports the row to accessibility services as a button and carries the bound entry's
+     * selection, which is otherwise only shown through colour and the marker. Working on the node
+     * instead of calling setSelected on the row keeps child drawable states untouched.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(mCurrentItem != null && mCurrentItem.isSelected());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mCallback != null) {
